Java highlighting shows many identifiers as plain text even though their role is clear from the syntax around them. Type names in declarations, `new` expressions and `extends`, `implements`, `permits` or `throws` clauses look like any other identifier. So do type parameters, record components, annotation methods, annotation attribute names and the method name in `Foo::bar`. Types should use the class color, record components the field color, annotation methods the function declaration color, attribute names the parameter color and referenced methods the function call color. Names that are ambiguous without resolution, such as qualifiers and imports, should stay plain.

`intellijElementHighlighter` picks an identifier's color from the type of its parent node, and for a code reference it also checks the grandparent. The parent types it knows are few, and any other parent falls into the final `else` branch, which gives `JavaEditorScheme.identifier`. In the code reference branch the only special grandparent is `ANNOTATION`. A reference under any other grandparent gets the plain identifier color, even when the grammar allows nothing but a type there.

Take the declaration `List<String> names`. The identifier `List` has a `BASIC_JAVA_CODE_REFERENCE` parent, and above that a `TYPE` node. The present check compares the grandparent with `ANNOTATION`, fails, and returns `identifier`. With the new check, `TYPE` is in `typeReferenceParents`, so `List` gets the same color as the name in a class declaration. `String` sits under its own `TYPE` node inside the type arguments, so it changes in the same way.

For `String::valueOf`, the name `valueOf` should be a direct child of a `METHOD_REF_EXPRESSION`. That parent has no branch today, so the name ends up as `identifier`. I give it `functionCall`, because a method reference names a method that is used, not one that is declared. The part before the double colon has its own reference node, so this branch does not affect it. In `String::new` the right-hand side is a keyword rather than an identifier, so it never reaches this code.

The declaration side has the same gap. A record component, a method in an annotation interface and a type parameter all have their own element types, distinct from `FIELD`, `METHOD` and `CLASS`. Each of them has a natural counterpart among the existing branches, so I add it as a second condition there instead of introducing new colors. I treat a record component as a field, because it declares the state of the record. A type parameter shares the class color because its uses appear under `TYPE` and take that color too, so the declaration of `T` and its uses match.

An attribute name such as `value` in `@Foo(value = 1)` sits under a `NAME_VALUE_PAIR`. It works like a named argument, so I group it with `BASIC_PARAMETER`. The alternative is `metadata`, but that would blend the attribute into the annotation name, which the code reference branch already colors that way. Only the name itself has the pair as its parent. A constant used as the value is wrapped in an expression node, so it does not pick up the parameter color.

I keep the type positions in a named set instead of a long chain of comparisons, because the list is what someone will extend when the grammar grows. It includes both `NEW_EXPRESSION` and `ANONYMOUS_CLASS`, since `new Runnable() { ... }` probably puts the reference under the anonymous class node rather than directly under the `new` expression. `EXTENDS_BOUND_LIST` covers bounds such as `T extends Number`. The set is lazy, in line with the color map declared next to it.

Going further would need resolution, and this function only has the syntax tree. In `java.util.List`, the outer reference has the `TYPE` parent and holds `List`, while `java` and `util` belong to nested references whose parent is another code reference. They stay plain, and so does `Map` in `Map.Entry`, because syntax alone cannot tell a package from an outer class. Imports stay out of the set for a similar reason, as `import foo.*` may name a package. Guessing from capitalization would color both cases more often, but it would sometimes be wrong.

The order of checks in the code reference branch still matters for reading, but not for results: `ANNOTATION` is tested first and is not in the set, so `@Override` keeps `metadata`. All the new results come out of the same `when` expression, so the trailing `copy(kind = HoverableKind.HyperLink)` applies to them as well, and names that change color stay hoverable. The visible effect is broad, because type names appear throughout any Java file, but only the color changes.

A test should parse small snippets and check the color for each identifier, since the exact parent types come from the Java parser and should be confirmed rather than assumed. It should cover a generic declaration, a qualified type, plain and anonymous `new` expressions, each clause in the set, a bounded type parameter, a record header, an annotation method, an attribute name and a method reference. It should also pin the negative cases: the qualifiers in `java.util.List` and the names in an import remain `identifier`, and `@Override` remains `metadata`.

@@ -14,6 +14,23 @@
 val JavaEditorScheme = EditorSchemeGenerator(JavaId.name)
 
 /**
+ * Parents under which a code reference can only name a class, an interface or a type parameter.
+ * Import statements are left out on purpose: in `import foo.*` the reference may name a package.
+ */
+private val typeReferenceParents: Set<IElementType> by lazy {
+    setOf(
+        JavaElementType.TYPE,
+        JavaElementType.NEW_EXPRESSION,
+        JavaElementType.ANONYMOUS_CLASS,
+        JavaElementType.EXTENDS_LIST,
+        JavaElementType.IMPLEMENTS_LIST,
+        JavaElementType.PERMITS_LIST,
+        JavaElementType.THROWS_LIST,
+        JavaElementType.EXTENDS_BOUND_LIST,
+    )
+}
+
+/**
  * Built on the first non-identifier lookup; a type missing from the map yields null, meaning no
  * highlighting.
  */
@@ -21,23 +38,32 @@
     elementTypeToColorSchemeFactory()
 }
 
+/**
+ * Colors an identifier by the role its parent and grandparent give it, and any other node by its
+ * own type.
+ *
+ * Only the syntax tree is consulted, nothing is resolved. In the type `java.util.List`, `List` is
+ * colored as a class, while the qualifiers stay plain identifiers: they could name packages or
+ * outer classes.
+ */
 fun intellijElementHighlighter(node: SyntaxNode): TextAttributesKey? =
     when {
         node.type == JavaTokenType.IDENTIFIER -> {
             when (node.parent()?.type) {
-                JavaElementType.BASIC_PARAMETER -> {
+                // A NAME_VALUE_PAIR is the `name = value` of an annotation, in effect a named argument.
+                JavaElementType.BASIC_PARAMETER, JavaElementType.NAME_VALUE_PAIR -> {
                     JavaEditorScheme.parameter
                 }
                 JavaElementType.ENUM_CONSTANT -> {
                     JavaEditorScheme.staticField
                 }
-                JavaElementType.FIELD -> {
+                JavaElementType.FIELD, JavaElementType.RECORD_COMPONENT -> {
                     JavaEditorScheme.field
                 }
-                JavaElementType.METHOD -> {
+                JavaElementType.METHOD, JavaElementType.ANNOTATION_METHOD -> {
                     JavaEditorScheme.functionDeclaration
                 }
-                JavaElementType.CLASS -> {
+                JavaElementType.CLASS, JavaElementType.TYPE_PARAMETER -> {
                     JavaEditorScheme.`class`
                 }
                 JavaElementType.REFERENCE_EXPRESSION -> {
@@ -57,9 +83,17 @@
                     // the name is colored as metadata.
                     if (grandparentType == JavaElementType.ANNOTATION) {
                         JavaEditorScheme.metadata
+                    } else if (grandparentType in typeReferenceParents) {
+                        // For `List<String> names`, both `List` and `String` sit under a TYPE.
+                        JavaEditorScheme.`class`
                     } else {
                         JavaEditorScheme.identifier
                     }
+                }
+                JavaElementType.METHOD_REF_EXPRESSION -> {
+                    // For `Foo::bar`, only `bar` sits directly under the METHOD_REF_EXPRESSION;
+                    // `Foo` is wrapped in a reference of its own.
+                    JavaEditorScheme.functionCall
                 }
                 else -> {
                     JavaEditorScheme.identifier
